The tests of the apps that read raw GPS points use a single input in which every rest between two trips lasts 25 minutes. Nothing shows that the space-time apps respect their time limit, nor that the status-based app ignores how long a rest is. Two checks are also thin: the radius of gyration is verified for the first user only, and one trajectory app is judged by its number of trajectories alone. Cover rests shorter than the limits, and check every user's radius and every trajectory's user and times. The existing input and expectations must stay valid.

The fixture writes one file, `points.csv`, and the rest between two trips is baked into the loop header as `s += 1500`. That is 25 minutes every time, for both users who travel more than once. Any app that reads it sees either a one-minute step between moving fixes or a 25-minute rest, and nothing in between.

That matters most for the two space-time apps, which take limits as arguments. The trajectory case passes 50 and 150, the stop case passes 50 and `20 * 60`. From the test names and the expected lists I read these as a distance in metres and a duration in seconds. With 1500 seconds as the only rest, an app that closed a trajectory at any pause, or reported any pause as a stop, would satisfy both cases as they stand. The second argument is handed over but never really exercised.

The status-based app has the opposite gap. It is meant to close a trajectory when a fix carries the stop status, whatever the clock says. Because every stop status is followed by a long rest, its present expectations cannot tell a status rule from a time rule. A short rest separates the two.

So I want a second input with rests of different lengths. User 1 rests 2 minutes and then 25, user 2 rests 25 and then 10, and user 3 makes a single trip as before. Two minutes is 120 seconds, under the 150 of the trajectory case. Ten minutes is 600 seconds, over 150 but under the 1200 of the stop case. One file therefore probes both limits from both sides.

I could write that second file with a copied loop, but the status pattern, the coordinates and the point ids would then live twice. It is simpler to let the existing loop take the rests per user. The number of trips follows from the number of rests plus one, and the rest is applied when a trip other than the first begins. An array per user also reads better than a formula for which user gets which pause, and an empty array says plainly that a user makes one trip.

The old file has to come out the same, since the existing expectations rest on it. With rests of 25 and 25, user 1 ends the first trip at 08:03, the rest contributes 60 times 25, which is 1500 seconds, and the second trip begins at 08:28. That is the time the old header gave. The only difference is that the old loop also advanced the clock after the last trip of a user, and that value was never printed because the clock starts again at eight for the next user. Latitude and longitude are not touched by the rest, so a trip still starts where the previous one ended.

For the uneven file the times work out as follows. User 1 travels 08:00-08:03, 08:05-08:08 and 08:33-08:36. User 2 travels 08:00-08:03, 08:28-08:31 and 08:41-08:44. User 3 travels 08:00-08:03. The status-based app should return exactly these seven, numbered from 1 within each user, as it does for the even file.

With the limits 50 and 150, the trajectory app should ride over the two-minute still. User 1 then has only two trajectories, 08:00-08:08 and 08:33-08:36, while user 2 keeps three, because both 25 and 10 minutes exceed the limit. An app that ignored the limit would give 08:00-08:03 as the first entry and fail at once, whereas on the even file it would go unnoticed.

The existing trajectory case compares only the leading six entries and says nothing about the final user. Whether the last trajectory of the file is written when no fix follows it is a separate question that still has to be checked in the app. I follow the same convention and compare the leading five, all from users 1 and 2, rather than settle that behaviour here by accident.

With the limits 50 and 20 minutes, the stop app should report one stop per travelling user. For user 1 that is 08:08-08:33, and for user 2 it is 08:03-08:28. The first is the more telling one: the short rest comes before the long one, so an app that failed to forget the earlier still would start the stop at the wrong time or number it 2. This list can be compared in full, as the existing stop case does, because user 3 never rests.

The radius case asserts that there are three rows and then looks inside the first alone. Rows 2 and 3 could hold the wrong user, centre or point count and nothing would complain. User 2 has the same shape shifted by two degrees in both axes, so the centre is 12.4045, 45.709, with 12 points and the same radius. That also pins down that sums do not leak from one user into the next.

User 3 has four points, at 0, 1, 2 and 3 steps of 0.001 by 0.002 degrees. The mean is 1.5 steps, so the centre is 14.4015, 47.703. The variance is 1.25 steps squared, times 5 for the two axes gives 6.25, and the radius is 0.001 times its square root, 0.0025. Having a different count and a different radius makes this row worth more than a second copy of the first. The tolerances stay 1e-5 for centres and 1e-6 for the radius, and the five comparisons move into one helper so that all three rows are held to the same standard.

The app that writes to its own dataset is checked by a count of 7 and nothing else. Seven trajectories with swapped users or wrong times would pass. I keep the count and also compare the user and the start and end of each one with the known trips. I leave the trajectory number out of that comparison: the present check promises nothing about how this app numbers them, and whether the count restarts for each user has to be confirmed before a test insists on it.

No limit is tested at exact equality. A rest of precisely 150 or 1200 seconds would force a decision on whether the bound is inclusive, and nothing here states which is intended. The chosen rests sit clearly on either side, so the new cases describe what the limits are for without freezing an accident of the comparison operator.

@@ -29,33 +29,44 @@
 	@Rule
 	public FixedPaths fixed = new FixedPaths();
 
-	String points;
+	String points, unevenPoints;
 
 	/**
-	 * Users 1 and 2 make three trips, user 3 one, each of four fixes a minute and about 240 m apart
-	 * (status start, moving, moving, stop), the next trip starting where the last ended 25 minutes
-	 * later.
+	 * Users 1 and 2 make three trips, user 3 one. In points every rest between two trips lasts 25
+	 * minutes; in unevenPoints user 1 rests 2 and then 25 minutes, user 2 rests 25 and then 10.
 	 */
 	@Before
 	public void writePoints() throws IOException {
-		File f = tmp.newFile("points.csv");
+		points = writeTrips("points.csv", new int[][] { { 25, 25 }, { 25, 25 }, {} });
+		unevenPoints = writeTrips("uneven.csv", new int[][] { { 2, 25 }, { 25, 10 }, {} });
+	}
+
+	/**
+	 * Writes the trips of users 1, 2 and so on, each of four fixes a minute and about 240 m apart
+	 * (status start, moving, moving, stop). Each user has an array of the minutes rested between one
+	 * trip and the next, which starts where the last ended.
+	 */
+	String writeTrips(String name, int[][] rests) throws IOException {
+		File f = tmp.newFile(name);
 		PrintStream out = new PrintStream(f);
 		int[] status = { 0, 1, 1, 2 };
 		int pid = 0;
-		for (int uid = 1; uid <= 3; uid++) {
+		for (int uid = 1; uid <= rests.length; uid++) {
 			int lat = 41700000 + 2000000 * uid, lon = 8400000 + 2000000 * uid, s = 8 * 3600;
-			for (int trip = 0; trip < (uid < 3 ? 3 : 1); trip++, s += 1500)
+			for (int trip = 0; trip <= rests[uid - 1].length; trip++)
 				for (int i = 0; i < 4; i++) {
 					if (i > 0) {
 						lat += 2000;
 						lon += 1000;
 						s += 60;
+					} else if (trip > 0) {
+						s += 60 * rests[uid - 1][trip - 1];
 					}
 					out.printf("%d,2010-02-01,%02d:%02d:%02d,%d,%d,0,0,3,%d,%d%n", uid, s / 3600, s / 60 % 60, s % 60, lat, lon, status[i], ++pid);
 				}
 		}
 		out.close();
-		points = f.getPath();
+		return f.getPath();
 	}
 
 	/** uid_tid start-end of each trajectory of a file. */
@@ -77,10 +88,26 @@
 	}
 
 	@Test
+	public void reconstructTrajectoryClosesATrajectoryHoweverShortTheRest() throws IOException {
+		String out = new File(tmp.getRoot(), "trajectories.csv.gz").getPath();
+		new ReconstructTrajectory().readPoints(unevenPoints, out);
+		// the status alone decides, so the rest of 2 minutes counts like the one of 25
+		assertEquals(List.of("1_1 08:00-08:03", "1_2 08:05-08:08", "1_3 08:33-08:36", "2_1 08:00-08:03", "2_2 08:28-08:31",
+				"2_3 08:41-08:44", "3_1 08:00-08:03"), trajectories(out));
+	}
+
+	@Test
 	public void octoMestreReconstructTrajectoryWritesToItsDataset() throws IOException {
 		String out = fixed.file("/Users/jdoe/Documents/work/datasets/octomestre/octomestre201002_octostate.csv.gz");
 		new OctoMestreReconstructTrajectory().readPoints(points);
-		assertEquals(7, trajectories(out).size());
+		List<String> ts = trajectories(out);
+		assertEquals(7, ts.size());
+		// uid start-end, without the tid
+		List<String> times = new ArrayList<String>();
+		for (String t : ts)
+			times.add(t.substring(0, t.indexOf('_')) + t.substring(t.indexOf(' ')));
+		assertEquals(List.of("1 08:00-08:03", "1 08:28-08:31", "1 08:56-08:59", "2 08:00-08:03", "2 08:28-08:31",
+				"2 08:56-08:59", "3 08:00-08:03"), times);
 	}
 
 	@Test
@@ -99,13 +126,21 @@
 		new ComputeRadiusOfGyration().readPoints(points);
 		List<String> rows = FixedPaths.gunzip(out);
 		assertEquals(3, rows.size());
-		// uid, centre x, centre y, points, radius: the points lie on a line, 0.001 x 0.002 degrees a step
-		String[] f = rows.get(0).split(",");
-		assertEquals("1", f[0]);
-		assertEquals(10.4045, Double.parseDouble(f[1]), 1e-5);
-		assertEquals(43.709, Double.parseDouble(f[2]), 1e-5);
-		assertEquals("12", f[3]);
-		assertEquals(0.001 * Math.sqrt(36.25), Double.parseDouble(f[4]), 1e-6);
+		// the points lie on a line, 0.001 x 0.002 degrees a step
+		assertGyration("1", 10.4045, 43.709, "12", 0.001 * Math.sqrt(36.25), rows.get(0));
+		assertGyration("2", 12.4045, 45.709, "12", 0.001 * Math.sqrt(36.25), rows.get(1));
+		// a single trip: four points, 0 to 3 steps from the first
+		assertGyration("3", 14.4015, 47.703, "4", 0.001 * Math.sqrt(6.25), rows.get(2));
+	}
+
+	/** Checks a row of uid, centre x, centre y, points, radius. */
+	static void assertGyration(String uid, double x, double y, String count, double radius, String row) {
+		String[] f = row.split(",");
+		assertEquals(uid, f[0]);
+		assertEquals(x, Double.parseDouble(f[1]), 1e-5);
+		assertEquals(y, Double.parseDouble(f[2]), 1e-5);
+		assertEquals(count, f[3]);
+		assertEquals(radius, Double.parseDouble(f[4]), 1e-6);
 	}
 
 	@Test
@@ -118,10 +153,28 @@
 	}
 
 	@Test
+	public void spaceTimeReconstructTrajectoryRidesOverAShortStill() throws IOException {
+		String out = fixed.file(SOMEUSER + "trajectories_test.csv.gz");
+		new SpaceTimeReconstructTrajectory().readPoints(unevenPoints, 50, 150, "trajectories_test.csv.gz");
+		List<String> ts = trajectories(out);
+		// 2 minutes are within the 150 seconds allowed, 10 and 25 are not
+		assertEquals(List.of("1_1 08:00-08:08", "1_2 08:33-08:36", "2_1 08:00-08:03", "2_2 08:28-08:31", "2_3 08:41-08:44"),
+				ts.subList(0, 5));
+	}
+
+	@Test
 	public void spaceTimeReconstructStopGivesEveryUserItsStops() throws IOException {
 		String out = fixed.file(SOMEUSER + "stops_test.csv.gz");
 		new SpaceTimeReconstructStop().readPoints(points, 50, 20 * 60, "stops_test.csv.gz");
 		// a stop runs from the end of a trajectory to the start of the next one of the same user
 		assertEquals(List.of("1_1 08:03-08:28", "1_2 08:31-08:56", "2_1 08:03-08:28", "2_2 08:31-08:56"), trajectories(out));
 	}
+
+	@Test
+	public void spaceTimeReconstructStopLeavesOutShortRests() throws IOException {
+		String out = fixed.file(SOMEUSER + "stops_test.csv.gz");
+		new SpaceTimeReconstructStop().readPoints(unevenPoints, 50, 20 * 60, "stops_test.csv.gz");
+		// only the rests of 25 minutes last long enough, the second of user 1 and the first of user 2
+		assertEquals(List.of("1_1 08:08-08:33", "2_1 08:03-08:28"), trajectories(out));
+	}
 }
